Cancelling playlist work gives inconsistent results. A cancel that lands while a playlist file is being read still reaches AudioService, even though the load then ends as CANCELLED_LOADING and loadedPlaylist keeps the old playlist. A cancel that lands just before an expansion starts can be lost, so the expansion completes and may even be saved. A cancel during a save flags the loader that is writing the file, although onDestroy deliberately lets saves finish. A cancelled load or expansion should leave no trace. A save already under way should always finish.

The service keeps three kinds of cancel state. There is the volatile `cancelled` flag, which is set only in onStartCommand and never cleared. There is the state of the loader held in `playlistFile`, and there is the expander held in `expander`. When a cancel intent arrives, onStartCommand sets the flag, marks whatever loader the field holds as CANCELLED, cancels whatever expander it holds, and calls stopSelf(). The worker thread replaces `playlistFile` at the start of each load or save, and `expander` partway into each expansion. So what the main thread flags depends on timing, and each step on the worker consults a different subset of these three signals.

The first problem is the load path. loadPlaylist checks `playlistFile.isCancelled()` once, before the age check. It then calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded straight away. The cancel decision is only made afterwards, in onHandleIntent. Take a cancel that arrives while readPlaylist runs. Today the status goes LOADING, then FRESH, and AudioService receives the playlist. onHandleIntent then sees `cancelled` set, writes CANCELLED_LOADING and sends the ERROR broadcast, and setLoadedPlaylist is never called. AudioService now holds a playlist that the service itself reported as cancelled, while loadedPlaylist still holds the previous one. Later expand and save requests work on loadedPlaylist, so the two sides disagree.

The fix is to make one place decide whether a load counts and to tell AudioService only after that decision. The notification moves into the branch of onHandleIntent that has already ruled out a cancel, ahead of setLoadedPlaylist and the PLAYLIST_LOADED broadcast. That is the order the old comment described. Inside loadPlaylist I also check for a cancel again once readPlaylist returns. If a cancel arrived, the result is dropped and FRESH is not written, so the persisted status does not briefly claim a fresh playlist that is about to be discarded.

For the load I check two things: the service flag, and the loader's own state. The loader alone is not enough. loadPlaylist assigns a new loader to `playlistFile` as its first step. A cancel that lands just before that assignment flags the previous loader, which is finished or null, and the new one reads on unaware. The flag alone is not enough either, because onDestroy marks the loader CANCELLED without touching the flag. I put both checks in one small private helper. loadPlaylist uses it before opening the read and after it, and onHandleIntent uses it for its final decision. The extra check on `expander` in that final condition stays as it is. It is not part of this problem, and removing it would change behaviour I have no reason to touch.

To keep AudioService's notifications the same for loads that do succeed, the call is gated on the status being FRESH, not on the playlist being non-null. Before, FRESH and the notification always came together, even when readPlaylist returned null. Gating on FRESH keeps that pairing. A stale, missing or failed file does not set FRESH, so AudioService does not hear of it, just as before.

The second problem is the expansion race. onHandleIntent checks `cancelled` once before it builds the expander. After addTracks and build it checks only `expander.isCancelled()`. Suppose a cancel arrives between the first check and the assignment to `expander`. onStartCommand then cancels the previous expander, or none, and sets the flag. The new expander runs to completion with nothing stopping it. The post-build check passes, EXPANDED is persisted, AudioService.onPlaylistExpanded runs, loadedPlaylist is replaced, and with the save extra set the result is written to disk. All of that happens after the caller asked to cancel.

I close that race in two places. Right after the new expander is stored, a set flag is passed on to it with cancel(), so addTracks and build probably stop early instead of doing the whole job. The post-build check then also looks at `cancelled`. That makes the outcome CANCELLED_EXPANDING even if the expander ignored its cancel, or if the cancel came too late to interrupt the work. With both in place, the example above now ends with CANCELLED_EXPANDING and an ERROR broadcast carrying the playlist id. Nothing reaches AudioService, loadedPlaylist stays unchanged, and no save follows.

The third problem concerns saves. savePlaylist stores the writing loader in `playlistFile` as well. onDestroy skips that loader while the status is SAVING, and its comment explains why: a save should be able to finish writing. onStartCommand has no such guard, so a cancel intent during a save marks the writing loader CANCELLED. How save() reacts to that depends on the loader. It probably stops writing, and the file may end up partial. savePlaylist still sets SAVED once save returns without an IOException. I give onStartCommand the same SAVING condition that onDestroy uses. It still sets `cancelled` and still calls stopSelf(). Neither affects a save already running, because the save path never reads the flag, and onDestroy spares the loader too.

I considered tagging each request with a number and cancelling by number, and I considered guarding the fields with a lock. Either would reshape the class for a problem that the existing flag can already solve. The flag is sticky for the life of the instance, and stopSelf() ends that instance after a cancel. So checking the flag at each decision point is enough, and no later request in the same instance is meant to outlive a cancel anyway. I also left the SAVING check as a plain read of the volatile status, matching onDestroy. A cancel that lands in the instant between EXPANDED and SAVING may still slip through, as it already can in onDestroy. I accept that, because the expansion it follows has already passed every cancel check.

There are edge cases to check against the new conditions. If the flag is set before the loader opens, the age check and the read are both skipped. The status stays LOADING until onHandleIntent writes CANCELLED_LOADING, the same final status as before. Before, a stale file under a set flag briefly wrote STALE first. A failed open still writes ERROR_LOADING inside loadPlaylist, and the final decision then overrides it if a cancel was seen, as before. FileNotFoundException and IOException still set NOT_FOUND or ERROR_LOADING, and they still reach PLAYLIST_NOT_LOADED when nothing was cancelled.

Callers will notice three things. AudioService is no longer told about loads that end as CANCELLED_LOADING. An expansion cancelled just before it starts is now reported as cancelled, not completed. A cancel during a save leaves the save alone. The broadcast actions, extras and status names stay exactly as they are, so receivers that filter on them need nothing new.

The class comment at the top says that onDestroy cancels unless a save is under way, which implies onStartCommand does not hold back. That needs rewording to say neither touches a save and that a cancelled load or expansion never reaches AudioService or loadedPlaylist. The comment in loadPlaylist about AudioService hearing of the playlist there moves to where the call now happens. The comment on onStartCommand gains the note about saves.

A test should cover three cases. First, a cancel delivered while readPlaylist is blocked: no AudioService notification, the persisted status ends as CANCELLED_LOADING, and loadedPlaylist is unchanged. Second, a cancel delivered after the expand request passed its first check but before the expander was stored: the result is CANCELLED_EXPANDING, loadedPlaylist is unchanged, and no PLAYLIST_SAVED broadcast follows even with the save extra set. Third, a cancel during a save: the file is written completely and the status ends as SAVED. It is also worth pinning down that an uncancelled load still notifies AudioService once, with the same playlist that then goes into loadedPlaylist and the PLAYLIST_LOADED broadcast.

@@ -6,7 +6,8 @@
  * instance. Results go out as local broadcasts for loaded, not loaded, expanded, saved and error.
  * The current playlist lives in a static field that load and expand replace and that expand and
  * save read. A cancel intent is handled in onStartCommand on the main thread, which flags the
- * running loader or expander; onDestroy does the same unless a save is under way.
+ * running loader or expander; onDestroy does the same. Neither touches a save under way, and a
+ * cancelled load or expansion never reaches AudioService or loadedPlaylist.
  */
 package com.ralronia.anashed2;
 
@@ -120,17 +121,21 @@
 				if (playlistFile.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
-				if (!(playlistFile.isCancelled() || playlistFile.hasFailed())) {
+				if (!(isLoadCancelled() || playlistFile.hasFailed())) {
 					//check file age
 					long age = now - playlistFile.timestamp;
 					if (maxAge > 0L && (age < 0L || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist before onHandleIntent stores it in
-						// loadedPlaylist and broadcasts it.
-						AudioService.onPlaylistLoaded(playlist);
+						// A cancel that arrived while the file was read discards what was read,
+						// and the status stays as the caller set it. AudioService is told of the
+						// playlist by onHandleIntent once it has ruled out a cancel.
+						if (isLoadCancelled()) {
+							playlist = null;
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+						}
 					}
 				}
 				// This is also reached when the loader was cancelled or failed. The result is
@@ -147,6 +152,15 @@
 			setStatus(newStatus);
 		}
 		return playlist;
+	}
+
+	/**
+	 * True once a cancel intent has arrived or the loader of the load now running was marked
+	 * CANCELLED. The service flag counts too, because a cancel that lands before the worker thread
+	 * stores a new loader only reaches the previous one.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (playlistFile != null && playlistFile.isCancelled());
 	}
 
 	/**
@@ -306,9 +320,14 @@
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
 				// Checked after the load returns: a cancel flag on the service, loader or expander
-				// turns the result into CANCELLED_LOADING, even if a playlist was read.
-				if (!cancelled && !(playlistFile != null && playlistFile.isCancelled())
+				// turns the result into CANCELLED_LOADING, and whatever was read is dropped.
+				if (!isLoadCancelled()
 						&& !(expander != null && expander.isCancelled())) {
+					// Only a load that got past this check reaches AudioService; it hears of the
+					// playlist before loadedPlaylist is replaced and the broadcast goes out.
+					if (status == PlaylistStatus.FRESH) {
+						AudioService.onPlaylistLoaded(playlist);
+					}
 					if (playlist != null) {
 						if (playlist != null) {
 							Intent msg = new Intent();
@@ -359,6 +378,11 @@
 								// Kept in a field so that onStartCommand and onDestroy can cancel
 								// it while addTracks and build run.
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+								// A cancel that arrived while the expander was being created
+								// flagged only the service, so pass it on before the work starts.
+								if (cancelled && expander != null) {
+									expander.cancel();
+								}
 								if (expander != null) {
 									String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
@@ -379,8 +403,10 @@
 						broadcastError(null, playlistToExpandId);
 						return;
 					}
-					// Catches a cancel that arrived while tracks were being added or built.
-					if (expander != null && expander.isCancelled()) {
+					// Catches a cancel that arrived while tracks were being added or built. The
+					// service flag is checked too: a cancel that lands before the new expander is
+					// stored only reaches the previous one, or none, and would otherwise be lost.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpandId);
 						return;
@@ -429,14 +455,16 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a loader or
-	 * expander the worker thread is busy with. stopSelf() asks the service to stop, which leads to
-	 * onDestroy.
+	 * expander the worker thread is busy with. A save under way is left to finish, as in
+	 * onDestroy. stopSelf() asks the service to stop, which leads to onDestroy.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if (playlistFile != null) {
+			// The loader also writes saves; like onDestroy, leave it alone during SAVING so a
+			// save that is already writing can finish.
+			if (status != PlaylistStatus.SAVING && playlistFile != null) {
 				playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 			}
 			if (expander != null) {
